Twitter sign-in breaks if the activity is recreated while the user is in the browser, for example after a rotation or after the process is killed and restored. The recreated activity asks for a new request token and opens the authorization page a second time. The verifier from the first page then no longer matches, so sharing fails. A callback that starts a fresh activity also loops back into the browser.

The sign-in should finish with the token the user actually authorized. A callback that cannot be matched to any sign-in should end with the usual "Sharing failed" message instead of starting over.

Today the sign-in is split across two entry points. onCreate unconditionally subscribes to oauthRequestToken. On an io thread, that builds a Twitter client, stores it in mTwitter, fetches a request token into mRequestToken and opens the authentication URL in the browser. When the browser redirects to the app scheme, onNewIntent checks the scheme and calls retrieveAccessToken. That call pairs the verifier from the callback with mTwitter and mRequestToken. Both values live only in plain fields of this one instance, as the header comment says.

The trouble is that onCreate cannot tell a first launch from a recreation. The activity sits in the background for as long as the user is on the authorization page. A configuration change or a process restore brings it back through onCreate. When that happens, oauthRequestToken runs again: it overwrites mRequestToken with a second token and opens a second browser page. The callback from the page the user already approved carries a verifier for the first token. Exchanging it against the second token fails, the subscriber's onError shows "Sharing failed", and the activity finishes. Worse, the callback can arrive before the new io work has assigned mTwitter. In that case getOAuthAccessToken is called on null, and the catch block turns the resulting exception into the same failure.

There is a second path. The browser can deliver the callback by launching a fresh instance instead of reaching the existing one. Whether that happens depends on how the activity is declared, so it still has to be checked, but nothing in the class handles it. The fresh instance goes through onCreate, which never looks at getIntent().getData(). It simply requests another token and sends the user back to the browser.

So the fix has three parts. The request token has to outlive the instance. onCreate has to stop requesting a new token when one already exists. A callback has to be handled from whichever entry point receives it.

For the first part, I save the token string and its secret in onSaveInstanceState under two private keys, and restore them in onCreate with the two-argument RequestToken constructor. I prefer two strings over putting the RequestToken object itself into the Bundle. The strings do not depend on how twitter4j serializes its classes, and they are all the exchange needs.

The client does not need saving. Its configuration comes entirely from fixed URLs and DorviRaEngine's keys, so I move the ConfigurationBuilder chain out of oauthRequestToken into a private buildTwitter method. The chain keeps the same URLs and keys. oauthRequestToken calls buildTwitter. retrieveAccessToken calls it too when mTwitter is null, which is the state of a restored instance. getOAuthAccessToken with an explicit RequestToken sets that token on the client before the exchange, so a freshly built client paired with a restored token should behave like the original one.

For the second part, onCreate gets three branches. If the launching intent is itself a callback, it goes straight to the callback handling. If a request token was restored, the activity only logs and waits for the callback. Otherwise it requests a token exactly as it does today, with the same comment and log line.

For the third part, I pull the subscriber out of onNewIntent into a handleCallback method, so onCreate and onNewIntent share it. The scheme test moves into isCallback. onNewIntent keeps its existing behaviour: callbacks are handled and every other intent finishes the activity.

In isCallback I compare with the engine's scheme as the receiver, not uri.getScheme(). onCreate now runs this test on launch intents that were never checked before, and a URI without a scheme would otherwise throw there. For any non-null scheme the result is the same as the present test. For a null scheme, onNewIntent now finishes the activity instead of crashing.

retrieveAccessToken gains one more error case. When there is a verifier but no request token, it reports an error saying the sign-in has expired. That covers a fresh instance started by the callback with no saved state, and it replaces the accidental exception from a null token. The subscriber's onError already turns any error into the "Sharing failed" toast, a log entry and finish(), so the user sees the same message as other failures.

I read mRequestToken into a local once at the top of the call. The field is written on one io thread and read on another, so both fields become volatile. onSaveInstanceState reads the token into a local as well before touching the Bundle.

Two examples show the difference. First, the user rotates the device while the authorization page is open, then approves. Today the recreated onCreate fetches a second token and opens a second page. The approved callback's verifier is exchanged against the wrong token, and the user sees "Sharing failed". With the new lines, the first token is restored from the Bundle and no second page opens. The callback's verifier is exchanged against that token on a rebuilt client, setTokens runs, and the tweet from the still-retained launching intent is sent. Second, a callback intent with an oauth_verifier starts a fresh instance that has no saved state. Today it sends the user back to the browser. With the new lines, handleCallback runs, retrieveAccessToken finds no token and errors, and the activity shows the toast and finishes.

Some edge cases remain. In the fresh-instance case with a restored token, getIntent() is the callback intent, so it has no "tweet_msg" extra. The account is authenticated but nothing is posted; the existing null check already covers that, and I rewrite the onCompleted comment to say so. The header comment currently says the callback must reach the same instance, and the field comment says both fields stay null until the first step has run, so both need rewording. There is also a race: if the state is saved before the io thread has assigned mRequestToken, nothing is stored, and recreation falls back to requesting a token as today. A recreation during the exchange itself is not covered, but setTokens still runs on the io thread in that case.

A Robolectric test should pin down four things. Creating the activity with a Bundle holding both keys must start no browser activity. onSaveInstanceState must write the token and secret once mRequestToken is set. Launching with a callback URI and no saved state must finish with no started activity. A callback without oauth_verifier must still be reported as a denial.

@@ -3,8 +3,10 @@
  * thread and opens the authorization page with the app's own scheme as the callback. When the
  * browser redirects back, onNewIntent takes the callback URI, exchanges the verifier for an access
  * token, stores it through TwitterManager.setTokens, and then posts the tweet passed in the
- * launching intent's extra. The Twitter client and request token are held in fields between these
- * two steps, so the callback has to reach the same activity instance.
+ * launching intent's extra. The request token is kept in a field and in the saved instance state
+ * between these two steps, so a recreated activity completes the exchange with the token the
+ * browser authorized instead of requesting another one. A callback can also start a fresh
+ * instance; without a request token to pair with, it ends with an error.
  */
 package com.dorvira.android.sharing;
 
@@ -32,21 +34,54 @@
 
 public class TwitterAuthActivity extends Activity {
 
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
     /**
-     * Both are set by oauthRequestToken and reused by retrieveAccessToken; they stay null until
-     * the first step has run.
+     * Both are set by oauthRequestToken and reused by retrieveAccessToken. The request token is
+     * also restored from the saved instance state; the client is then rebuilt from the engine's
+     * keys when the exchange needs it. They are written and read on different io threads.
      */
-    private Twitter mTwitter;
-    private RequestToken mRequestToken;
+    private volatile Twitter mTwitter;
+    private volatile RequestToken mRequestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subscribes with no observer; a failure is handled inside the observable itself by
-        // printing it and finishing the activity.
-        oauthRequestToken().subscribe();
-        DorviRaLog.v(DorviRaEngine.LOG_SHARING, "Request the token");
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+            if (token != null && secret != null) {
+                mRequestToken = new RequestToken(token, secret);
+            }
+        }
+
+        Uri uri = getIntent().getData();
+        if (isCallback(uri)) {
+            // The browser started a new instance instead of reaching the one that asked for the
+            // token; finish the exchange here with whatever request token was restored.
+            handleCallback(uri);
+        } else if (mRequestToken != null) {
+            // Recreated while the browser is open: wait for its callback instead of requesting a
+            // second token that the authorized verifier would not match.
+            DorviRaLog.v(DorviRaEngine.LOG_SHARING, "Restored the request token");
+        } else {
+            // Subscribes with no observer; a failure is handled inside the observable itself by
+            // printing it and finishing the activity.
+            oauthRequestToken().subscribe();
+            DorviRaLog.v(DorviRaEngine.LOG_SHARING, "Request the token");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RequestToken requestToken = mRequestToken;
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+        }
     }
 
     @Override
@@ -55,56 +90,54 @@
         DorviRaLog.v(DorviRaEngine.LOG_SHARING, "NEW INTENT");
         final Uri uri = intent.getData();
         // Any other intent, including one without data, just closes the activity.
-        if (uri != null && uri.getScheme().equals(DorviRaEngine.engine().twitterScheme())) {
-
-            DorviRaLog.v(DorviRaEngine.LOG_SHARING, "Retrieve access token");
-            retrieveAccessToken(uri).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                    DorviRaLog.v(DorviRaEngine.LOG_SHARING, "Send the tweet");
-                    // getIntent still returns the launching intent because onNewIntent doesn't
-                    // replace it here, so this is the text TwitterManager.authenticate put in.
-                    String msg = getIntent().getStringExtra("tweet_msg");
-                    if (msg != null) {
-                        // By now setTokens has set the authenticated flag, so sendTweet posts the
-                        // tweet instead of launching this activity again.
-                        TwitterManager.sendTweet(TwitterAuthActivity.this, msg);
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(TwitterAuthActivity.this, "Sharing failed", Toast.LENGTH_LONG).show();
-                    DorviRaLog.e(DorviRaEngine.LOG_SHARING, e.toString());
-                    finish();
-                }
-
-                @Override
-                public void onNext(String s) {
-
-                }
-            });
+        if (isCallback(uri)) {
+            handleCallback(uri);
         } else {
             finish();
         }
     }
 
+    private boolean isCallback(Uri uri) {
+        return uri != null && DorviRaEngine.engine().twitterScheme().equals(uri.getScheme());
+    }
+
+    private void handleCallback(final Uri uri) {
+        DorviRaLog.v(DorviRaEngine.LOG_SHARING, "Retrieve access token");
+        retrieveAccessToken(uri).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                DorviRaLog.v(DorviRaEngine.LOG_SHARING, "Send the tweet");
+                // getIntent returns the launching intent when the callback came through
+                // onNewIntent, so this is the text TwitterManager.authenticate put in. When the
+                // callback itself started this instance there is no text and nothing is posted.
+                String msg = getIntent().getStringExtra("tweet_msg");
+                if (msg != null) {
+                    // By now setTokens has set the authenticated flag, so sendTweet posts the
+                    // tweet instead of launching this activity again.
+                    TwitterManager.sendTweet(TwitterAuthActivity.this, msg);
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(TwitterAuthActivity.this, "Sharing failed", Toast.LENGTH_LONG).show();
+                DorviRaLog.e(DorviRaEngine.LOG_SHARING, e.toString());
+                finish();
+            }
+
+            @Override
+            public void onNext(String s) {
+
+            }
+        });
+    }
+
     private Observable<String> oauthRequestToken(){
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                Configuration conf = new ConfigurationBuilder()
-                        .setOAuthAuthenticationURL("https://api.twitter.com/oauth/request_token")
-                        .setOAuthAccessTokenURL("https://api.twitter.com/oauth/access_token")
-                        .setOAuthAuthorizationURL("https://api.twitter.com/oauth/authorize")
-                        .setOAuthRequestTokenURL("https://api.twitter.com/oauth/request_token")
-                        .setRestBaseURL("https://api.twitter.com/1.1/")
-                        .setOAuthConsumerKey(DorviRaEngine.engine().twitterConsumerKey())
-                        .setOAuthConsumerSecret(DorviRaEngine.engine().twitterSecretKey())
-                        .build();
-
-                mTwitter = new TwitterFactory(conf).getInstance();
+                mTwitter = buildTwitter();
 
                 try {
                     // The callback URL is built from the engine's scheme and callback values; the
@@ -124,8 +157,26 @@
     }
 
     /**
+     * Builds the client from the engine's keys. A recreated instance builds a fresh one and hands
+     * it the restored request token for the exchange.
+     */
+    private Twitter buildTwitter() {
+        Configuration conf = new ConfigurationBuilder()
+                .setOAuthAuthenticationURL("https://api.twitter.com/oauth/request_token")
+                .setOAuthAccessTokenURL("https://api.twitter.com/oauth/access_token")
+                .setOAuthAuthorizationURL("https://api.twitter.com/oauth/authorize")
+                .setOAuthRequestTokenURL("https://api.twitter.com/oauth/request_token")
+                .setRestBaseURL("https://api.twitter.com/1.1/")
+                .setOAuthConsumerKey(DorviRaEngine.engine().twitterConsumerKey())
+                .setOAuthConsumerSecret(DorviRaEngine.engine().twitterSecretKey())
+                .build();
+
+        return new TwitterFactory(conf).getInstance();
+    }
+
+    /**
      * Does the exchange on an io thread and delivers the result on the main thread, so the
-     * subscriber in onNewIntent can show a Toast and call finish. It never emits items, only
+     * subscriber in handleCallback can show a Toast and call finish. It never emits items, only
      * completion or an error.
      */
     private Observable<String> retrieveAccessToken(final Uri uri){
@@ -134,6 +185,7 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+                RequestToken requestToken = mRequestToken;
 
                 // A callback without a verifier is reported as the user denying access.
                 if(oauthVerifier == null) {
@@ -142,12 +194,23 @@
                         subscriber.onError(new Throwable("You have denied access to Twitter"));
                     }
 
+                } else if (requestToken == null) {
+
+                    // No request token was fetched or restored here, so the verifier has nothing
+                    // to pair with and the user has to start the sign-in again.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new Throwable("The Twitter sign-in has expired, please try again"));
+                    }
+
                 } else {
 
                     try {
-                        // The verifier pairs with the request token fetched by this same instance
-                        // in oauthRequestToken.
-                        AccessToken at = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
+                        // The verifier pairs with the request token fetched by oauthRequestToken,
+                        // either in this instance or in the one whose saved state was restored.
+                        if (mTwitter == null) {
+                            mTwitter = buildTwitter();
+                        }
+                        AccessToken at = mTwitter.getOAuthAccessToken(requestToken, oauthVerifier);
                         TwitterManager.setTokens(at.getToken(), at.getTokenSecret());
 
                         Analytics.sendScreenActionEvent("Share Authentication", "Type", "Twitter");
